Each column of part_in_offr_view is described by three separate assignments that only belong together because they share a hand-written index. Its name is then spelled out again in the getters and setters. Adding a column means resizing three arrays and keeping every index in step, and a slip compiles cleanly and only shows up at run time. Describe each column in one place, so that its database name, field name and type code cannot drift apart and the typed accessors cannot misspell it. Column order, type codes, name conversion results and all existing accessors must stay as they are.

The class needs three facts about every column: the database name, the Xvo field name and a type code. Today the static block keeps them in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, each allocated with a literal 10 and filled by literal index. Nothing ties "expiry_date" to "ExpiryDate" and -65527 except that all three assignments happen to say 5.

That arrangement fails in unpleasant ways. If someone adds an eleventh column at index 10 and forgets to raise one of the sizes, the assignment runs off the end of the array and the class fails to load. If they raise all the sizes but forget the field name, m_arrXvoFldNames[10] stays null. From then on getDbFieldName throws a NullPointerException for any name it does not match earlier, because compareToIgnoreCase does not accept null. If they fill the slot with the wrong index, the conversion quietly returns another column's name.

The accessors add a further copy of the same knowledge. Each getter and setter passes its own string literal to the base class, so "mod_level_objid" is written once in the static block and twice more in its accessor pair. A typo in one of those literals compiles, and probably surfaces only as a value that is stored or read under a name no other code uses. The status column is the worst case, with four literals across its title and choice accessors.

So I want one declaration per column that carries all three facts, and I want everything else to refer to it. A private nested enum, Column, fits this well. Each constant takes the database name, the field name and the type code as constructor arguments, so leaving one out is a compile error. The list has no sizes or indexes to maintain, and a reference to a constant that does not exist does not compile either.

I consider plain string constants for the column names, used by both the static block and the accessors. That would cure the misspelling risk but leave the three arrays and their indexes alone, which is the larger hazard. A small value class with a static array of instances would join the three facts, but the accessors would then need either an index or a separate constant to reach a particular column. The enum gives both the list and the named handle in one construct.

The base class probably still expects a String array of column names and an int array of type codes, so I keep m_arrDbFldNames and m_arrXvoFldTypes under their present names. They are now built once, at class load, by walking Column.values(). Both helpers walk the same array in the same order, so position n in one always describes the same column as position n in the other. m_arrXvoFldNames goes away, because the two name conversions are what it serves and they can ask the enum directly.

Order matters here, since the base class probably pairs the two arrays by position and may rely on the sequence itself. The constants are therefore declared in exactly the order of the present indexes, from OBJID to ML_STATUS. The comment on the enum says that declaration order is significant, because sorting enum constants alphabetically is a tempting tidy-up that would be wrong in this class.

The type codes are copied digit for digit: 0, 2621447, 16711687, 1536, -65527 twice, 1966087, 256, -65536 and 256 again. I am not going to break them into named parts. Their meaning belongs to the base class, and guessing at it in this class would only add a second place that could be wrong.

The conversions keep their rules: null gives null, an unknown name gives null, matching ignores case, and the first match wins. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase or a map keyed on lowercased names, so there is no argument to be had about unusual characters. The null test moves into the two finders on Column, and getXvoFieldName and getDbFieldName then only have to cope with a null result.

Take getDbFieldName("EXPIRYDATE"). At present the loop matches m_arrXvoFldNames[5], which is "ExpiryDate", and returns m_arrDbFldNames[5], "expiry_date". In the new form findByXvoName stops at EXPIRY_DATE and its getDbName gives the same "expiry_date". For "mllevel" the present loop exhausts all ten entries and returns null. The new finder also runs through all ten constants, returns null, and the method passes that null on.

In the other direction, getXvoFieldName("Effective_Date") finds index 4 today and answers "EffectiveDate"; the new version finds EFFECTIVE_DATE and answers the same. An accessor is just as direct. setOwner("x") currently calls setStringValue with "owner" and "x", and afterwards it makes that call with Column.OWNER.getDbName(), which is "owner". The base class receives identical arguments, so values already stored under these names are still found.

Initialisation order deserves a look, because a base constructor may well ask a subclass for its columns. The two arrays are static and assigned during class initialisation, which finishes before the constructor body of any ordinary instance runs, and building them forces Column to initialise first. The enum does not refer back to the outer class's static fields, so there is no cycle. The finders call values(), which copies a ten-element array on each call; that is a small price, and not worth a cached copy.

The key field name also moves onto the list. getKeyFieldName_ returns the literal "objid" with a comment pointing at index 0 of the array. It will return Column.OBJID.getDbName(), and the comment will name the constant instead of a position. The class header describes a static block filling three parallel arrays, which stops being true, so it has to be reworded as well. Nothing public changes: Column is private, and every accessor keeps its name, parameters and return type.

A test should pin the mapping itself rather than the way it is held. From the same package it can call getDbFieldName and getXvoFieldName for all ten pairs, including mixed case, null and an unknown name such as "mllevel". It should compare the column array and the type array with the full expected lists in order, which guards against reordered constants. A round trip through each setter and getter, reading status both as a title and as a ClfyChoiceData, would catch a getter and setter wired to different constants, which is a mistake the compiler still cannot see.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of part_in_offr_view onto the Xvo base class, with each typed accessor reading or
- * writing a value stored under its database column name. When the class loads, a static block
- * fills three parallel arrays that pair every column with an Xvo field name and a type code at the
- * same index. getXvoFieldName and getDbFieldName convert between the two naming schemes. isEmpty
+ * writing a value stored under its database column name. The nested Column enum declares every
+ * column once, with its Xvo field name and type code, and the column and type arrays are built from
+ * it. getXvoFieldName and getDbFieldName convert between the two naming schemes. isEmpty
  * and isFieldDirty fall back on that conversion when a caller passes a field name rather than a
  * column name. The protected final hooks hand out the column and type arrays, and objid is named
  * as the key field.
@@ -19,59 +19,98 @@
     private static final long serialVersionUID = 117945987718609L;
 	// Returned as is by getDBObjectTypeId and read nowhere else in this class.
 	private static final int dbObjectTypeID = 5994;
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null; 
-
-
-    // Database column names, Xvo field names and their type codes, by index
-    static {
-        // All three arrays are sized 10 and filled in the same order; a new column needs an entry
-        // at the same index in each, because the lookups match in one array and read the other at
-        // that index.
-        m_arrDbFldNames = new String[10];
-        m_arrXvoFldNames = new String[10];
-        m_arrXvoFldTypes = new int[10];
-
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "id";
-        m_arrXvoFldNames[1] = "Id";
-        m_arrXvoFldTypes[1] = 2621447;
-
-        m_arrDbFldNames[2] = "title";
-        m_arrXvoFldNames[2] = "Title";
-        m_arrXvoFldTypes[2] = 16711687;
-
-        m_arrDbFldNames[3] = "status";
-        m_arrXvoFldNames[3] = "Status";
-        m_arrXvoFldTypes[3] = 1536;
-
-        m_arrDbFldNames[4] = "effective_date";
-        m_arrXvoFldNames[4] = "EffectiveDate";
-        m_arrXvoFldTypes[4] = -65527;
-
-        m_arrDbFldNames[5] = "expiry_date";
-        m_arrXvoFldNames[5] = "ExpiryDate";
-        m_arrXvoFldTypes[5] = -65527;
-
-        m_arrDbFldNames[6] = "owner";
-        m_arrXvoFldNames[6] = "Owner";
-        m_arrXvoFldTypes[6] = 1966087;
-
-        m_arrDbFldNames[7] = "mod_level_objid";
-        m_arrXvoFldNames[7] = "ModLevelObjid";
-        m_arrXvoFldTypes[7] = 256;
-
-        m_arrDbFldNames[8] = "version";
-        m_arrXvoFldNames[8] = "Version";
-        m_arrXvoFldTypes[8] = -65536;
-
-        m_arrDbFldNames[9] = "ml_status";
-        m_arrXvoFldNames[9] = "MlStatus";
-        m_arrXvoFldTypes[9] = 256;
+    // Both arrays are built from Column, so the same index means the same column in each.
+    private static final String[] m_arrDbFldNames = Column.listDbNames();
+    private static final int[] m_arrXvoFldTypes = Column.listXvoTypes();
+
+
+    // Every column of the view: database column name, Xvo field name and type code. A new column
+    // needs one constant here. The declaration order is the order of the arrays above, so the
+    // constants must not be re-sorted.
+    private enum Column {
+        OBJID("objid", "Objid", 0),
+        ID("id", "Id", 2621447),
+        TITLE("title", "Title", 16711687),
+        STATUS("status", "Status", 1536),
+        EFFECTIVE_DATE("effective_date", "EffectiveDate", -65527),
+        EXPIRY_DATE("expiry_date", "ExpiryDate", -65527),
+        OWNER("owner", "Owner", 1966087),
+        MOD_LEVEL_OBJID("mod_level_objid", "ModLevelObjid", 256),
+        VERSION("version", "Version", -65536),
+        ML_STATUS("ml_status", "MlStatus", 256);
+
+        private final String m_strDbName;
+        private final String m_strXvoName;
+        private final int m_nXvoType;
+
+
+        Column(String strDbName, String strXvoName, int nXvoType) {
+            m_strDbName = strDbName;
+            m_strXvoName = strXvoName;
+            m_nXvoType = nXvoType;
+        }
+
+
+        String getDbName() {
+            return m_strDbName;
+        }
+
+
+        String getXvoName() {
+            return m_strXvoName;
+        }
+
+
+        // Finds a column by its database name, ignoring case; null or an unknown name gives null.
+        static Column findByDbName(String strDbName) {
+            if (strDbName == null) {
+                return null;
+            }
+
+            for (Column column : values()) {
+                if (strDbName.compareToIgnoreCase(column.m_strDbName) == 0) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+
+        // Finds a column by its Xvo field name, under the same rules as findByDbName.
+        static Column findByXvoName(String strXvoName) {
+            if (strXvoName == null) {
+                return null;
+            }
+
+            for (Column column : values()) {
+                if (strXvoName.compareToIgnoreCase(column.m_strXvoName) == 0) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+
+        // Database names of all columns, in declaration order.
+        static String[] listDbNames() {
+            Column[] arrColumns = values();
+            String[] arrDbNames = new String[arrColumns.length];
+            for (int i = 0; i < arrColumns.length; i++) {
+                arrDbNames[i] = arrColumns[i].m_strDbName;
+            }
+            return arrDbNames;
+        }
+
+
+        // Type codes of all columns, in declaration order.
+        static int[] listXvoTypes() {
+            Column[] arrColumns = values();
+            int[] arrXvoTypes = new int[arrColumns.length];
+            for (int i = 0; i < arrColumns.length; i++) {
+                arrXvoTypes[i] = arrColumns[i].m_nXvoType;
+            }
+            return arrXvoTypes;
+        }
 
     } 
 
@@ -97,9 +136,9 @@
     } 
 
 
-    // Key column name, matching index 0 of m_arrDbFldNames.
+    // Key column name, as declared by Column.OBJID.
     protected final String getKeyFieldName_() {
-            return "objid"; 
+            return Column.OBJID.getDbName();
     } 
 
 
@@ -172,45 +211,45 @@
 
 
    public String getObjid() { 
-        return super.getStringValue("objid");
+        return super.getStringValue(Column.OBJID.getDbName());
     } 
 
 
     public void setObjid(String objid) { 
-        super.setStringValue("objid", objid);
+        super.setStringValue(Column.OBJID.getDbName(), objid);
     } 
 
 
     public String getId() { 
-        return super.getStringValue("id");
+        return super.getStringValue(Column.ID.getDbName());
     } 
 
 
     public void setId(String id) { 
-        super.setStringValue("id", id);
+        super.setStringValue(Column.ID.getDbName(), id);
     } 
 
 
     public String getTitle() { 
-        return super.getStringValue("title");
+        return super.getStringValue(Column.TITLE.getDbName());
     } 
 
 
     public void setTitle(String title) { 
-        super.setStringValue("title", title);
+        super.setStringValue(Column.TITLE.getDbName(), title);
     } 
 
 
     // Gives only the title of the stored choice; getStatusChoiceData gives the full
     // ClfyChoiceData.
     public String getStatus() { 
-        ClfyChoiceData clfChoice = getChoiceDataValue("status"); 
+        ClfyChoiceData clfChoice = getChoiceDataValue(Column.STATUS.getDbName()); 
         return clfChoice.getTitle(); 
     } 
 
 
     public ClfyChoiceData getStatusChoiceData() { 
-        return getChoiceDataValue("status"); 
+        return getChoiceDataValue(Column.STATUS.getDbName()); 
     } 
 
 
@@ -219,111 +258,94 @@
         // in, use setStatusChoiceData.
         ClfyChoiceData clfChoice = new ClfyChoiceData(); 
         clfChoice.setTitle(status); 
-        super.setChoiceDataValue("status", clfChoice); 
+        super.setChoiceDataValue(Column.STATUS.getDbName(), clfChoice); 
     } 
 
 
     public void setStatusChoiceData(ClfyChoiceData clfChoice) { 
-        super.setChoiceDataValue("status", clfChoice);
+        super.setChoiceDataValue(Column.STATUS.getDbName(), clfChoice);
     } 
 
 
     public Date getEffectiveDate() { 
-        return super.getDateValue("effective_date");
+        return super.getDateValue(Column.EFFECTIVE_DATE.getDbName());
     } 
 
 
     public void setEffectiveDate(Date dEffectiveDate) { 
-        super.setDateValue("effective_date", dEffectiveDate);
+        super.setDateValue(Column.EFFECTIVE_DATE.getDbName(), dEffectiveDate);
     } 
 
 
     public Date getExpiryDate() { 
-        return super.getDateValue("expiry_date");
+        return super.getDateValue(Column.EXPIRY_DATE.getDbName());
     } 
 
 
     public void setExpiryDate(Date dExpiryDate) { 
-        super.setDateValue("expiry_date", dExpiryDate);
+        super.setDateValue(Column.EXPIRY_DATE.getDbName(), dExpiryDate);
     } 
 
 
     public String getOwner() { 
-        return super.getStringValue("owner");
+        return super.getStringValue(Column.OWNER.getDbName());
     } 
 
 
     public void setOwner(String owner) { 
-        super.setStringValue("owner", owner);
+        super.setStringValue(Column.OWNER.getDbName(), owner);
     } 
 
 
     public String getModLevelObjid() { 
-        return super.getStringValue("mod_level_objid");
+        return super.getStringValue(Column.MOD_LEVEL_OBJID.getDbName());
     } 
 
 
     public void setModLevelObjid(String modLevelObjid) { 
-        super.setStringValue("mod_level_objid", modLevelObjid);
+        super.setStringValue(Column.MOD_LEVEL_OBJID.getDbName(), modLevelObjid);
     } 
 
 
     public int getVersion() { 
-        return super.getIntValue("version");
+        return super.getIntValue(Column.VERSION.getDbName());
     } 
 
 
     public void setVersion(int version) { 
-        super.setIntValue("version", version);
+        super.setIntValue(Column.VERSION.getDbName(), version);
     } 
 
 
     public String getMlStatus() { 
-        return super.getStringValue("ml_status");
+        return super.getStringValue(Column.ML_STATUS.getDbName());
     } 
 
 
     public void setMlStatus(String mlStatus) { 
-        super.setStringValue("ml_status", mlStatus);
+        super.setStringValue(Column.ML_STATUS.getDbName(), mlStatus);
     } 
 
 
     // Converts a column name to its field name case-insensitively, so "Effective_Date" gives
     // "EffectiveDate"; null or an unknown name gives null.
     protected String getXvoFieldName(String strDbFieldName) {
-        if (strDbFieldName == null) {
+        Column column = Column.findByDbName(strDbFieldName);
+        if (column == null) {
             return null;
         }
-
-        String strFieldName = null;
-
-        for (int i = 0; i < m_arrDbFldNames.length; i++){
-            // The first index whose column name matches, ignoring case, ends the search.
-            if (strDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                strFieldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return strFieldName;
+        return column.getXvoName();
     }
 
 
     // Inverse of getXvoFieldName: "mllevel" has no entry and gives null, while "mlstatus" gives
     // "ml_status".
     protected String getDbFieldName(String strFieldName) {
-        if (strFieldName == null) {
+        Column column = Column.findByXvoName(strFieldName);
+        if (column == null) {
             return null;
         }
-
-        String strDbFieldName = null;
-
-        for (int i = 0; i < m_arrXvoFldNames.length; i++){
-            if (strFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                strDbFieldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return strDbFieldName;
+        return column.getDbName();
     }
 
 
